The slide show only falls back to the five bundled images when no ad XML is cached at all. If XML is cached but unusable, things go wrong: the parse may yield no bean, the list may be empty, or the ads' images may not load. The constructor may then crash, produce zero slides, or produce slides with missing images. Each of these would break the widget.

Cached XML should only be trusted when at least one ad has an image that loads. Otherwise the bundled slides should be used. Ads without an image should be left out together with their link, so images and links stay paired.

Today `initesource` makes one decision: is the string read from the `refresh_image` preferences equal to the empty default? If it is not, the cached branch takes over completely. It builds a `ByteArrayInputStream` and hands it to `RefreshImageXmlParser.setRefreshImageBean`. It calls `getAdsList()` on the result and sizes both arrays from that list. For every ad it stores whatever `bindBitmapNew` returns, along with the ad's link. The bundled fallback is reachable only through the `else`, so only an empty preference string gets there.

That leaves three ways for non-empty cached XML to go wrong, and none of them falls back.

First, if the stored XML is truncated or malformed, the parser helper probably returns null or a bean without a list. That still has to be checked. The next line then dereferences it, so the constructor throws and nothing is built.

Second, a well-formed document with no ads gives `list.size()` of 0. Both arrays become zero-length, and the widget has nothing to show even though five bundled slides exist.

Third, `bindBitmapNew` probably returns null when an image cannot be fetched or decoded. The null goes straight into `slideImages[i]`, and a caller that draws the slides then meets a hole. The comment in that branch promises that index i pairs an image with its link. In that sense the promise holds, but only with an empty image.

So I want the cached branch to report whether it produced anything usable, and the fallback to run whenever it did not. I am moving the cached work into a private method that returns a boolean. `initesource` keeps its shape: a `loaded` flag starts false. The cached method is tried only when the string is non-empty. The existing bundled block then runs under `if(!loaded)` instead of `else`.

This lets the five `decodeResource` calls and the five URL assignments stay exactly as they are, at their current indentation. The fallback content does not change at all. Only the condition that selects it changes.

I considered putting the null checks inline in the existing `if` branch. But the fallback has to run after the cached branch has already started. With inline code the bundled block would need to be duplicated or jumped to, and Java has no clean way to do that. A method with an early `return false` on each failure keeps every exit readable.

Inside the new method, the stream construction and the call to `setRefreshImageBean` sit in a try/catch on `Exception` that only prints the stack trace. This matches how `getXmlPullParser` and `getNewsListCount` treat parse trouble in this file. Catching `Exception` compiles whatever the helper declares. The method returns false when the bean is null, when `getAdsList()` is null, and when the list is empty.

For the ads themselves, I collect the results into two `ArrayList`s rather than writing into pre-sized arrays. An ad is skipped, image and link together, when the ad entry is null or its bitmap comes back null. Skipping both keeps the pairing the old comment cared about: the k-th surviving image and the k-th surviving link come from the same ad. Only when at least one image survives does the method assign `slideImages` and `slideUrls`, via `toArray`, and return true. On every false path the fields are untouched, and the fallback then overwrites them anyway. This needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports.

Consider a cached document with three ads where the second image does not load. Under the present lines the result is `slideImages` of {b0, null, b2} and `slideUrls` of {l0, l1, l2}. Under the new lines it is {b0, b2} and {l0, l2}, so a two-slide show with no gap.

Now consider a cached document with an empty ad list. Today that gives two zero-length arrays. After the change it gives the five bundled images, each with the same portal link. If the parser yields no bean at all, today's constructor probably throws a `NullPointerException` out of `new NewsXmlParser(context)`. After the change the caller gets the bundled slides.

Some edge cases stay as they are. An ad whose image loads but whose link is null still contributes a slide with a null URL. I am only filtering on the image, because the image is what makes a slide displayable. Tightening link handling would be a separate decision about what a click should do.

Partial success keeps only the cached slides that loaded. It does not pad them with bundled ones. Mixing sources would put unrelated links beside the advertiser's images.

The empty-string check is unchanged, so a missing preference still goes straight to the fallback without touching the parser. `getNewsListCount` and `getXmlPullParser` are unrelated to slide building and stay as they are. The getters keep their names and types.

Two comments have to change with the behaviour. The file header currently says the bundled drawables are used "when nothing is cached". That becomes "when nothing usable is cached", with the three cases spelled out. The comment above the preference check also needs to say that unparseable or imageless cached XML counts as nothing cached. The fallback's own comment about five images sharing one link remains true.

A test should pin down several things. An empty preference yields five images and five identical URLs. Cached XML with an empty ads list yields the same five. Cached XML where some images fail yields arrays of equal length, containing only the ads that loaded and in their original order. A bean-less parse no longer throws from the constructor. The test also needs to check that `getSlideImages()` never contains null after construction, which is the property callers most likely rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide images and their link URLs at construction time, from ad XML cached in shared
- * preferences, or from five bundled drawables when nothing is cached. Callers read the two
+ * preferences, or from five bundled drawables when nothing usable is cached (no XML, XML that
+ * does not parse, or no ad whose image loads). Callers read the two
  * parallel arrays through the getters after the constructor returns. getNewsListCount is separate:
  * it pull-parses a given XML string and reports the value of its count element.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,24 +53,14 @@
 		SharedPreferences surf = mContext.getSharedPreferences("refresh_image",Context.MODE_PRIVATE);
 		String xmlStr = surf.getString("refresh_image_xml", "");
 
-		// The empty default from getString means nothing is cached, which selects the bundled
-		// fallback below.
+		// The empty default from getString means nothing is cached. Cached XML that cannot be
+		// parsed, or whose ads yield no image, counts as nothing cached too; either way the
+		// bundled fallback below is used.
+		boolean loaded = false;
 		if(!xmlStr.equals("")){
-			InputStream input = new ByteArrayInputStream(xmlStr.getBytes());
-			RefreshImageBean refreshImage = RefreshImageXmlParser.setRefreshImageBean(input);
-			List<RefreshImageBean.Ads> list = refreshImage.getAdsList();
-			// Both arrays are sized from the ads list so that index i pairs an image with its
-			// link.
-			slideImages = new Bitmap[list.size()];
-			slideUrls = new String[list.size()];
-			ImageBitmapManager image = new ImageBitmapManager();
-			for (int i = 0; i < list.size(); i++) {
-				RefreshImageBean.Ads ads = list.get(i);
-				slideImages[i] = image.bindBitmapNew(ads.getImageUrl(), mContext);
-				slideUrls[i] = ads.getLink();
-			}
-			
-		}else{
+			loaded = loadCachedSlides(xmlStr);
+		}
+		if(!loaded){
 			// Fallback: five bundled images, each paired with the same link.
 			slideImages = new Bitmap[5];
 			slideImages[0] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image01);
@@ -84,6 +76,47 @@
 			slideUrls[3] = "http://portal.example/static/homepage/subjectpage/25100000112477.html";
 			slideUrls[4] = "http://portal.example/static/homepage/subjectpage/25100000112477.html";
 		}
+	}
+	
+	// Fills the slide arrays from cached ad XML. An ad whose image cannot be loaded is left out
+	// together with its link, so that index i still pairs an image with its link. Returns false,
+	// leaving the arrays untouched, when the XML gives no ads or none of them has an image.
+	private boolean loadCachedSlides(String xmlStr) {
+		RefreshImageBean refreshImage = null;
+		try {
+			InputStream input = new ByteArrayInputStream(xmlStr.getBytes());
+			refreshImage = RefreshImageXmlParser.setRefreshImageBean(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (refreshImage == null) {
+			return false;
+		}
+		List<RefreshImageBean.Ads> list = refreshImage.getAdsList();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		List<Bitmap> images = new ArrayList<Bitmap>();
+		List<String> urls = new ArrayList<String>();
+		ImageBitmapManager image = new ImageBitmapManager();
+		for (int i = 0; i < list.size(); i++) {
+			RefreshImageBean.Ads ads = list.get(i);
+			if (ads == null) {
+				continue;
+			}
+			Bitmap bitmap = image.bindBitmapNew(ads.getImageUrl(), mContext);
+			if (bitmap == null) {
+				continue;
+			}
+			images.add(bitmap);
+			urls.add(ads.getLink());
+		}
+		if (images.isEmpty()) {
+			return false;
+		}
+		slideImages = images.toArray(new Bitmap[images.size()]);
+		slideUrls = urls.toArray(new String[urls.size()]);
+		return true;
 	}
 	
 	private XmlPullParser getXmlPullParser(String result) {
